The notification module settles the FCM sender ID and the notification configuration itself, so a host application cannot register under its own sender or start with its own notification settings unless it edits the SDK. Let the host supply either one when it creates the module, and reject a blank sender ID immediately. Hosts that pass only the application must keep today's behaviour.

`NotificationSdkModule` takes only an `Application`, yet it binds two things that belong to the host. `FcmAgentConfig` is built with the string literal "YOUR_FCM_SENDER_ID", and `IBaseNotificationConfiguration` is bound to a fresh `BaseNotificationConfigurationImp()`. Neither value can be influenced from outside. A host with its own FCM sender has to change this module or override the binding in another one. A host that wants different notification settings has to resolve the configuration from the scope and mutate it after installation, when something may already have read it.

Both values are fixed at construction and bound with `toInstance`, so the constructor is the natural place to accept them. I add `fcmSenderId` and `notificationConfiguration` as optional parameters whose defaults are exactly what the module uses now. The application creates the module as `NotificationSdkModule(this)`, and that call has to keep compiling and keep its bindings. `@JvmOverloads` also keeps a constructor that takes only the `Application`, which matters for any Java caller and for code already compiled against that signature. I considered reading the sender ID from manifest metadata, but that would add a lookup that can fail and would do nothing for the configuration. Typing the second parameter as the interface lets a host pass either a prepared `BaseNotificationConfigurationImp` or its own implementation.

With `NotificationSdkModule(this)`, `FcmAgentConfig` receives "YOUR_FCM_SENDER_ID" under the present code and still does afterwards, and a new default configuration is still created for each module. With `NotificationSdkModule(this, "123456789012")`, the present code does not compile, because there is no second parameter. Under the new code `FcmAgentConfig` receives "123456789012", while the configuration is still the default one. Kotlin callers can also name `notificationConfiguration` alone and leave the sender ID at its default.

A blank sender ID is now possible, for example from an empty string resource. It would probably surface only later, when registration runs, far from the cause. A `require` at the start of `init` turns "" or "  " into an `IllegalArgumentException` before anything is bound. The default literal is not blank, so existing callers never reach that failure. A supplied configuration is bound as it is, not copied, so the host can keep its reference and later changes are seen by the notifications built in the scope. The consequence is that passing one object to two modules shares its settings between their scopes, and the parameter documentation should say so. The default configuration is now created before the other bindings instead of after them, which should only matter if its constructor has side effects; that is worth a quick check.

The header comment says the configuration is created here from the application, which stops being true when the host supplies one, so it has to change too. Tests should install the module in a scope and check that a supplied configuration resolves as the same instance, that two modules built with defaults get distinct configurations, that the sender ID reaches `FcmAgentConfig`, and that a blank ID throws.

@@ -1,9 +1,9 @@
 /*
  * Wires the notification SDK's types into a Toothpick module that is built around the host
- * Application. Interfaces are mapped to their implementations. The FCM agent config, the service
- * generator and the notification configuration are created once, here, from the application and
- * bound as ready instances. Installing the module in a scope makes all of these bindings
- * resolvable there.
+ * Application. Interfaces are mapped to their implementations. The FCM agent config and the
+ * service generator are created once, here, from the application. The notification configuration
+ * is the one the host passes in, or a default one created here. All three are bound as ready
+ * instances. Installing the module in a scope makes all of these bindings resolvable there.
  */
 package com.dranetra.mobile.sdk.notification.toothpick
 
@@ -24,16 +24,29 @@
 import com.dranetra.mobile.sdk.notification.utils.IBaseNotificationConfiguration
 import toothpick.config.Module
 
-class NotificationSdkModule(application: Application) : Module() {
+/**
+ * @param application the host application.
+ * @param fcmSenderId the FCM sender the host registers under; must not be blank.
+ * @param notificationConfiguration the settings for every notification built in the scope. It is
+ * bound as is, not copied, so modules given the same object share its settings.
+ */
+class NotificationSdkModule @JvmOverloads constructor(
+    application: Application,
+    fcmSenderId: String = "YOUR_FCM_SENDER_ID",
+    notificationConfiguration: IBaseNotificationConfiguration = BaseNotificationConfigurationImp()
+) : Module() {
 
     init {
+        // Fail where the module is created rather than later, when registration runs.
+        require(fcmSenderId.isNotBlank()) { "fcmSenderId must not be blank" }
+
         // One PeachyRequests instance is kept per scope that installs this module.
         bind(PeachyRequests::class.java).singletonInScope()
         bind(NotificationServicePublisher::class.java).to(NotificationServicePublisherImpl::class.java)
         bind(Fcm::class.java)
         bind(NotificationService::class.java).to(NotificationServiceImpl::class.java)
         bind(RegisterNotificationSDK::class.java).to(RegisterNotificationSDK::class.java)
-        bind(FcmAgentConfig::class.java).toInstance(FcmAgentConfig(application,"YOUR_FCM_SENDER_ID"))
+        bind(FcmAgentConfig::class.java).toInstance(FcmAgentConfig(application, fcmSenderId))
         // Qualified by the Fcm annotation, so only injection points that name Fcm receive this
         // agent.
         bind(FcmPushRegisterAgent::class.java).withName(Fcm::class.java).to(FcmPushRegisterAgent::class.java)
@@ -41,6 +54,6 @@
         bind(IBaseNotification::class.java).to(BaseNotificationImp::class.java)
         // A single configuration object backs every notification built in this scope, so a setting
         // changed on it, such as allowShow, is seen by all of them.
-        bind(IBaseNotificationConfiguration::class.java).toInstance(BaseNotificationConfigurationImp())
+        bind(IBaseNotificationConfiguration::class.java).toInstance(notificationConfiguration)
     }
 }
